The record edit sheet repeats the same composition boilerplate again and again. Five layout nodes (the medicine dose row, dose box and unit chip row, and the temperature site row and picker box) each spell out the full node-opening sequence by hand. The two layouts also carry near-identical copies of the date heading and picker section, which differ only in group keys and selector numbers. A slip in any one copy would quietly break that layout's node or slot order. The sheet should render and behave exactly as today, with the shared parts written once.

The sheet's invoke method builds one of two forms, picked by the variant the constructor set. Both forms open layout nodes by hand. Each time, the sequence is the same. It reads the compound key hash, reads the current composition local map and materializes the modifier, all against the composer. It then calls startReusableNode and either createNode with the UI node factory or useNode. After that it sets the measure policy and resolved locals through Updater.set, writes the key hash only when inserting or when the remembered hash differs, and sets the modifier. The medicine form does this three times and the temperature form twice. The copies are not even written alike. The medicine form hoists the setter functions into locals such as setMeasurePolicy and setModifier and reuses them for the box and the unit row. The temperature form reads ComposeUiNode.Companion directly each time and keeps a second factory local called boxNodeFactory.

The date section is duplicated the same way. Both forms show the "日期" heading and read the LocalDate and LocalDateTime out of their states. Each then opens a replace group and caches a StateSetter2 and a DateTimeCombiner against the Empty sentinel, closes the group and calls showDateTimePicker with the flag 3456. The only differences are four numbers. The medicine form uses group key -825350722, indexed key -825350194, setter selector 4 and combiner selector 3. The temperature form uses -1140843432, -1140842904, 18 and 8.

This matters more than usual in this file because the order of composer calls is the contract. If one copy of the node sequence drifts, for example by dropping the key-hash check or setting the modifier before the locals, that node behaves differently from its siblings. Nothing at compile time catches it. A new section that needs a node would be written by copying one of the five versions again. So I want one private static helper that opens a layout node from a measure policy and a modifier. I want a second that draws the date section from the two states plus the four per-layout numbers.

For the node helper, the caller keeps building the measure policy, because those calls touch the composer too. Examples are rowMeasurePolicy with its own flags (54 for the dose row, 6 for the unit row and the site row) and maybeCachedBoxMeasurePolicy. The caller also keeps building the modifier it wants, such as the weight modifier for the dose box or the fixed-height full-width modifier for the picker box. The helper takes both and runs the rest of the sequence in the current order. That order is key hash, locals, materialize, start, create or use, policy, locals, key hash check, modifier. RowMeasurePolicy is a MeasurePolicy, so one parameter type covers rows and boxes. Updater.set is generic, so passing the policy as MeasurePolicy changes nothing at runtime.

I deliberately leave closing the node to the callers. The medicine dose box is closed with endNode before the unit row opens. The unit row and the outer row are then closed back to back after the chip loop. The temperature site row is closed inside BabyUtils.endGroupsThenHeight, together with the surrounding groups. An open-and-close helper taking a content callback would not fit these three shapes without restructuring those calls. The existing comment about the endNode order stays true as it stands.

For the date helper, the four numbers become parameters, and each call site passes exactly the numbers it has today. The medicine call passes -825350722, -825350194, 4 and 3. The temperature call passes -1140843432, -1140842904, 18 and 8. Under the current lines, the medicine form opens group -825350722 and caches new StateSetter2(dateState, 4) on first composition. It then reads the indexed slot -825350194 and caches new DateTimeCombiner(3, dateState, dateTimeState). After the change the helper makes the same calls, with the same arguments, in the same order. The slot table sees nothing new: the helper starts no group of its own, so the replace group still sits directly in the sheet's group.

Both forms use the Empty sentinel after the date section, in every later remembered-value check. Today the local empty is declared inside the copied date block. With that block gone, each form declares Object empty = Composer.Companion.getEmpty() right after calling the helper. Composer.Companion.getEmpty returns the same sentinel object whenever it is read, so reading it a few calls later does not change any comparison.

The local dateState and dateTimeState variables go away with the date block, which I checked is safe. SaveMedicineAction and TempBathRecordTask both take this.dateState and this.dateTimeState directly from the fields. Nothing further down in either form reads those locals.

The explanatory comments in the copied blocks move into the helpers' doc comments rather than disappearing. These cover why the replace group has a fixed key, why Empty means the callback is created once, how the two date callbacks differ, how startReusableNode reuses nodes and why the key hash is written conditionally. At each call site a short comment says the numbers are per-layout so the forms keep separate remembered callbacks. That replaces the temperature form's note about different selector numbers.

I considered splitting invoke into one method per layout, since the variant branch already divides it in two. That would re-indent every line of both forms and leave the duplication in place, because the duplicated code is the same in both branches. Pulling out the shared pieces shrinks both branches and leaves their structure readable where it is. I also considered pulling the delete-action caching into a helper. It is a smaller pattern with only one differing selector, and the save actions differ in type and arguments, so I leave the action building as it is.

Nothing outside the class can see the change. The constructors, public fields and invoke signature stay the same. The one caller that builds the temperature form positionally and calls invoke with the column scope and a changed mask gets the same result. The strings "日期", the flags 6 and 2 on DisplayText, and 3456 on the picker all move unchanged into the helper. New code uses only imports the file already has: CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics, BabyUtils, MeasurePolicy, LocalDate and LocalDateTime.

A test should render both forms in a Compose UI test and check the visible structure. The medicine form should show a dose field beside four unit chips, and the temperature form the site chips, the wheel picker and the ℃ label. It should then change the date, tap a unit chip and a site chip, and pick a temperature, and check that dateState, unitState, nameState and stateI receive the writes. A recomposition check should confirm that the remembered date callbacks stay the same instances across passes in each form. That is the observable sign that the group keys and selectors still line up.

A second useful check is to compose the medicine form, then recompose with enabled flipped. The layout nodes should be reused rather than recreated, which is the path through useNode and the conditional key-hash write that the node helper now owns for all five nodes.

@@ -133,6 +133,65 @@
         this.key = key;
     }
 
+    /**
+     * Shows the date heading and the date-time picker that both layouts share. A replace group
+     * with a fixed key keeps the remembered slots for the two callbacks at stable positions
+     * between recompositions. Composer.Empty marks a slot never written, so each callback is
+     * created once on first composition and reused afterwards. The second callback is fetched
+     * through a helper given its own key and gets both states, so one two-argument change can
+     * update both, while the one-argument callback writes only through dateState. Each layout
+     * passes its own group keys and selector numbers, so the layouts keep separate callbacks.
+     */
+    private static void showDateSection(Composer composer, MutableState dateState, MutableState dateTimeState, int groupKey, int dateTimeKey, int dateSelector, int combinerSelector) {
+        RecordsScreen.DisplayText("日期", null, composer, 6, 2);
+        LocalDate date = (LocalDate) dateState.getValue();
+        LocalDateTime dateTime = (LocalDateTime) dateTimeState.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object rememberedDateChange = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedDateChange == empty) {
+            rememberedDateChange = new StateSetter2(dateState, dateSelector);
+            composer.updateRememberedValue(rememberedDateChange);
+        }
+        kotlin.jvm.functions.Function1 onDateChange = (kotlin.jvm.functions.Function1) rememberedDateChange;
+        Object rememberedDateTimeChange = BabyUtils.readIndexed(dateTimeKey, composer);
+        if (rememberedDateTimeChange == empty) {
+            rememberedDateTimeChange = new DateTimeCombiner(combinerSelector, dateState, dateTimeState);
+            composer.updateRememberedValue(rememberedDateTimeChange);
+        }
+        kotlin.jvm.functions.Function2 onDateTimeChange = (kotlin.jvm.functions.Function2) rememberedDateTimeChange;
+        composer.endReplaceGroup();
+        AppInstallPanel.showDateTimePicker(date, dateTime, onDateChange, onDateTimeChange, null, composer, 3456);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. On first
+     * composition createNode builds it with the factory, and later passes reuse it with useNode.
+     * Each Updater.set applies only when its value differs. The caller closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments follow the Compose lambda shape: the ColumnScope receiver, the
@@ -156,37 +215,10 @@
             if ((changed & 19) == 18 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                RecordsScreen.DisplayText("日期", null, $composer, 6, 2);
-                MutableState dateState = this.dateState;
-                LocalDate date = (LocalDate) dateState.getValue();
-                MutableState dateTimeState = this.dateTimeState;
-                LocalDateTime dateTime = (LocalDateTime) dateTimeState.getValue();
-                // A replace group with a fixed key keeps the remembered slots for these callbacks
-                // at stable positions between recompositions.
-                $composer.startReplaceGroup(-825350722);
-                Object rememberedDateChange = $composer.rememberedValue();
+                // The date section is shared with the temperature layout; this layout passes its
+                // own group keys and selector numbers so its remembered callbacks stay separate.
+                showDateSection($composer, this.dateState, this.dateTimeState, -825350722, -825350194, 4, 3);
                 Object empty = Composer.Companion.getEmpty();
-                // Composer.Empty marks a slot never written, so each callback is created once on
-                // first composition and the same instance is reused afterwards, which keeps the
-                // picker from seeing a new lambda each pass.
-                if (rememberedDateChange == empty) {
-                    rememberedDateChange = new StateSetter2(dateState, 4);
-                    $composer.updateRememberedValue(rememberedDateChange);
-                }
-                kotlin.jvm.functions.Function1 onDateChange = (kotlin.jvm.functions.Function1) rememberedDateChange;
-                // The second callback is fetched through a helper given its own key and cached the
-                // same way, by comparing against the Empty sentinel.
-                Object rememberedDateTimeChange = BabyUtils.readIndexed(-825350194, $composer);
-                if (rememberedDateTimeChange == empty) {
-                    // This callback gets both the date state and the date-time state, so one
-                    // two-argument change can update both. The one-argument onDateChange writes
-                    // only through dateState.
-                    rememberedDateTimeChange = new DateTimeCombiner(3, dateState, dateTimeState);
-                    $composer.updateRememberedValue(rememberedDateTimeChange);
-                }
-                kotlin.jvm.functions.Function2 onDateTimeChange = (kotlin.jvm.functions.Function2) rememberedDateTimeChange;
-                $composer.endReplaceGroup();
-                AppInstallPanel.showDateTimePicker(date, dateTime, onDateChange, onDateTimeChange, null, $composer, 3456);
 
                 Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
                 // Vertical gap in dp between form sections. The 8 below is the gap inside a
@@ -224,51 +256,12 @@
                 // The outer row spaces its children by 8 dp and centers them vertically. It holds
                 // the dose box first and then the unit chip row.
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(smallGap), centerVertically, $composer, 54);
-                int compositeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                // startReusableNode opens a layout node: on first composition createNode builds it
-                // with the factory, and later passes reuse it with useNode. Each Updater.set after
-                // this applies only when its value differs.
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                Updater.set($composer, rowMeasurePolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                Updater.set($composer, currentCompositionLocalMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs from the current one, which avoids redundant updates on
-                // recomposition.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    BabyUtils.emitNodeWithModifier(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                Updater.set($composer, rowModifier, setModifier);
+                startLayoutNode($composer, rowMeasurePolicy, modifier);
 
                 // Box holding the dose input
                 Modifier weightModifier = RowScopeInstance.weight(1.0F);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                int boxKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, weightModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, boxMeasurePolicy, setMeasurePolicy);
-                Updater.set($composer, boxLocalMap, setLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                    BabyUtils.emitNodeWithModifier(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                }
-                Updater.set($composer, boxModifier, setModifier);
+                startLayoutNode($composer, boxMeasurePolicy, weightModifier);
                 MutableState doseState = this.stateI;
                 // The dose stays as raw text from the input field, and the save action receives
                 // the state itself.
@@ -289,21 +282,7 @@
 
                 // Row of unit chips
                 RowMeasurePolicy unitRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.Companion.Top, $composer, 6);
-                int unitKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap unitLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier unitRowModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, unitRowPolicy, setMeasurePolicy);
-                Updater.set($composer, unitLocalMap, setLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), unitKeyHash)) {
-                    BabyUtils.emitNodeWithModifier(unitKeyHash, $composer, unitKeyHash, setKeyHash);
-                }
-                Updater.set($composer, unitRowModifier, setModifier);
+                startLayoutNode($composer, unitRowPolicy, modifier);
                 $composer.startReplaceGroup(-2040467197);
                 // The unit options are a fixed list of four strings. A chip is selected when the
                 // unit state equals its string exactly, so a stored unit outside this list leaves
@@ -388,30 +367,10 @@
             if ((changed2 & 19) == 18 && $composer2.getSkipping()) {
                 $composer2.skipToGroupEnd();
             } else {
-                RecordsScreen.DisplayText("日期", null, $composer2, 6, 2);
-                MutableState dateState = this.dateState;
-                LocalDate date = (LocalDate) dateState.getValue();
-                MutableState dateTimeState = this.dateTimeState;
-                LocalDateTime dateTime = (LocalDateTime) dateTimeState.getValue();
-                $composer2.startReplaceGroup(-1140843432);
-                Object rememberedDateChange2 = $composer2.rememberedValue();
+                // Same date section as the medicine layout, with this layout's own group keys and
+                // selector numbers, so the two layouts build separate callback instances.
+                showDateSection($composer2, this.dateState, this.dateTimeState, -1140843432, -1140842904, 18, 8);
                 Object empty = Composer.Companion.getEmpty();
-                if (rememberedDateChange2 == empty) {
-                    // Same caching pattern as the medicine layout, but with different selector
-                    // numbers passed to the setter and the combiner, so the two layouts build
-                    // separate callback instances.
-                    rememberedDateChange2 = new StateSetter2(dateState, 18);
-                    $composer2.updateRememberedValue(rememberedDateChange2);
-                }
-                kotlin.jvm.functions.Function1 onDateChange = (kotlin.jvm.functions.Function1) rememberedDateChange2;
-                Object rememberedDateTimeChange2 = BabyUtils.readIndexed(-1140842904, $composer2);
-                if (rememberedDateTimeChange2 == empty) {
-                    rememberedDateTimeChange2 = new DateTimeCombiner(8, dateState, dateTimeState);
-                    $composer2.updateRememberedValue(rememberedDateTimeChange2);
-                }
-                kotlin.jvm.functions.Function2 onDateTimeChange = (kotlin.jvm.functions.Function2) rememberedDateTimeChange2;
-                $composer2.endReplaceGroup();
-                AppInstallPanel.showDateTimePicker(date, dateTime, onDateChange, onDateTimeChange, null, $composer2, 3456);
 
                 Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
                 float sectionGap = 14;
@@ -420,23 +379,7 @@
 
                 // Row of measuring site chips
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Companion.Top, $composer2, 6);
-                int compositeKeyHash = $composer2.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                Updater.set($composer2, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.set($composer2, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                    BabyUtils.emitNodeWithModifier(compositeKeyHash, $composer2, compositeKeyHash, setKeyHash);
-                }
-                Updater.set($composer2, rowModifier, ComposeUiNode.Companion.SetModifier);
+                startLayoutNode($composer2, rowPolicy, modifier);
                 $composer2.startReplaceGroup(507720489);
                 // Each method string is shown through DateTexts.translate, but the selection test
                 // and the stored value use the raw string. So the state keeps the untranslated
@@ -467,23 +410,7 @@
                 // Box holding the temperature picker and its unit label
                 Modifier pickerBoxModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 168);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.CenterEnd, false);
-                int boxKeyHash = $composer2.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier($composer2, pickerBoxModifier);
-                Function0 boxNodeFactory = ComposeUiNode.Companion.Constructor;
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(boxNodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                Updater.set($composer2, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                Updater.set($composer2, boxLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                Function2 boxSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), boxKeyHash)) {
-                    BabyUtils.emitNodeWithModifier(boxKeyHash, $composer2, boxKeyHash, boxSetKeyHash);
-                }
-                Updater.set($composer2, boxModifier, ComposeUiNode.Companion.SetModifier);
+                startLayoutNode($composer2, boxMeasurePolicy, pickerBoxModifier);
                 MutableState temperatureState = this.stateI;
                 // The temperature state is read as a Number and narrowed to int before going to
                 // the picker, so any fractional part in the state is dropped for display.
